The mall test says that the pull-down on the hot module's own page ends, but nothing in the test ever pulls that page down. It only sees the refresh control at rest, which may be its state from the start. It also counts eight goods without looking at which ones they are or how they are ordered.

The test should really refresh the page, see the refresh start and finish, and find the same eight goods in the same order afterwards. It should also check that the best seller comes first and that no goods appear twice.

On the hot module's own page, the present lines take the last child of the refresh layout as the list, assert that its adapter holds 8 items, and wait up to 5 seconds for `refresh.getState()` to equal `RefreshState.None`. They then take the screenshot. The wait is labelled "refresh ends", which promises more than it proves. `None` is the resting state, and nothing in these lines moves the layout out of it. If the page never refreshes on opening, the condition holds on the first look and the assertion passes without any refresh having happened.

The count is weak in a similar way. Eight items is the right number, but a page listing one product twice and leaving out another also has eight. So does a page sorted the wrong way round. A module of hot goods is defined by its order, and at this point the test does not look at order at all.

These two gaps belong together, because the usual fault in a pull-down is something the rows reveal. A page that adds the fresh answer to its old rows instead of replacing them goes from 8 to 16 items. Under the present lines that fault goes unnoticed: the count is read once, nobody pulls, and the test passes. Under the new lines the pull happens, the wait for 8 items runs out at 16, and the assertion labelled "goods after the pull-down" fails.

To start the refresh I call `autoRefresh()` on the layout the test already holds. A synthetic drag would be closer to a finger, but it would depend on touch slop, header height and the timing of motion events, and would test the library's gesture handling more than this page. What matters here is that the page loads again and lets go of the header. I assert first that the state leaves `None` and then that it returns. Without the first assertion the second would have the same hole as today's: if the call did nothing, the layout would sit in `None` and look finished.

Polling for a state that passes could miss it. The header has to animate open and closed again, so the layout should stay out of `None` for far longer than one poll, though how often `AppRunner.waitFor` looks still has to be checked. I considered a state listener, but that would add a library interface to the test and might displace one the page sets for itself. Polling also matches how the test already waits.

For the rows I want what a person would read, in list order. Searching the whole screen for a text cannot show position, and a `RecyclerView` only lays out the rows near the viewport, so going through its children would probably miss the last ones. `rowTexts` therefore scrolls to each adapter position, waits until a holder exists for it, and gathers the visible texts under its item view. Reading the adapter's own items would avoid the scrolling, but it would tie the test to the page's item classes and would say nothing about what is actually bound to the views. When it is done, the helper scrolls back to the top, so the pull starts where a person would start it.

Position 0 is where the best seller should be. I take the bait to be that product, which probably follows from the sales figures in the test server's data and should be confirmed there. I match on the generic word 鲫鱼饵 inside the row's text, because the row also carries things like a price. If the bait sat at position 3, the present lines would still pass with 8 items, while the new check fails and prints the row found in first place. Putting the texts into a `HashSet` and expecting 8 catches a repeated product. Two distinct products would have to agree on every visible text to trip it wrongly.

After the pull I wait for the count rather than asserting it at once, because a page may clear its list and fill it again around the moment the header closes. Then `assertEquals(rows, rowTexts(list))` compares content and order together. This relies on the server giving the same answer twice, which it probably does, since browsing should not change what has been sold. If products with equal sales were ordered arbitrarily, the comparison would expose that, and I would consider that a fair finding.

The invisible parts of a row need care. Layouts often keep a hidden badge or label whose leftover text means nothing to a person, and recycled rows make such leftovers likelier. `addTexts` therefore skips any view that is not `VISIBLE`, together with everything under it. Each text is followed by a line break, so that neighbouring texts cannot run together and make two different rows look equal.

The existing checks and the screenshot stay where they are, and the new steps come after the screenshot, so the picture still shows the page as it opened. The step that follows taps a tab on the home activity, not on this page, so the scrolling and the refresh should not affect it. The class comment lists what the test covers, so it now mentions this page with its order and pull-down.

@@ -6,8 +6,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.hxgfapp.app.home.ui.activity.HomeActivity;
 import com.example.administrator.hxgfapp.app.home.ui.fragment.ShopFragment;
@@ -27,9 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Mall browsing: the mall tab's index page, a product's details and its reviews, the
- * product search and the category tree.
+ * product search, the category tree, and the hot module's own page with its order and
+ * its pull-down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +103,16 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertTrue("refresh ends", AppRunner.waitFor(5, () -> refresh.getState() == RefreshState.None));
         AppRunner.screenshot(more, "mall-6-hot");
+        // the most sold goods lead the page, and none is listed twice
+        final List<String> rows = rowTexts(list);
+        assertTrue("most sold first, not " + rows.get(0), rows.get(0).contains("鲫鱼饵"));
+        assertEquals("different goods", 8, new HashSet<>(rows).size());
+        // a pull-down loads the page anew: the same goods in the same order, not added to the old
+        refresh.autoRefresh();
+        assertTrue("pull-down starts", AppRunner.waitFor(5, () -> refresh.getState() != RefreshState.None));
+        assertTrue("pull-down ends", AppRunner.waitFor(10, () -> refresh.getState() == RefreshState.None));
+        assertTrue("goods after the pull-down", AppRunner.waitFor(5, () -> list.getAdapter().getItemCount() == 8));
+        assertEquals(rows, rowTexts(list));
 
         // a category's tab on the mall page: its child categories over its goods
         AppRunner.tap(AppRunner.root(home), "鱼竿");
@@ -102,4 +120,37 @@
         assertFalse(AppRunner.showsText(AppRunner.root(home), "化氏 鲫鱼饵 原味 250克"));
         AppRunner.screenshot(home, "mall-7-category-tab");
     }
+
+    /**
+     * The texts each row of a list shows, in the list's order. A list lays out only the rows
+     * near the screen, so each one is scrolled to; the list is left at its top.
+     */
+    private static List<String> rowTexts(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            assertTrue("row " + position, AppRunner.waitFor(5, () -> list.findViewHolderForAdapterPosition(position) != null));
+            StringBuilder texts = new StringBuilder();
+            addTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+            rows.add(texts.toString());
+        }
+        list.scrollToPosition(0);
+        return rows;
+    }
+
+    /** Adds the texts a view and its children show, one to a line; hidden views add none. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
